The query-page test derives its expected days clumsily. The loop asks the clock for today again on every pass, so the six-month window can grow by a day if the run crosses midnight. The solar-to-lunar conversion is also spelled out field by field twice. The date handling should read once and plainly.

In `expectedDays` the loop condition is `day.isBefore(LocalDate.now().plusMonths(6))`. The bound is therefore recomputed from the clock on every iteration instead of being fixed when the loop starts. The loop variable starts from its own `LocalDate.now()`. Take a start on 2024-06-10. The bound is 2024-12-10, so the last day checked is 2024-12-09, as the comment says. If the clock passes midnight while the loop runs, later passes see a bound of 2024-12-11, and 2024-12-10 is tested as well. The expected list could then hold one day more than the comment promises. The same method and the row check in `queryPageListsTheDaysThatSuitOrAvoidAName` both turn a `LocalDate` into a `Lunar` with the full `Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar()` chain. That chain is easy to mistype when copied.

The fix is to read today once and compute the end once, then loop from `today` while `day.isBefore(end)`. For a start on 2024-06-10 this covers 2024-06-10 through 2024-12-09 however long the loop takes. I extend the comment so it says why today is held. I considered `datesUntil` or a stream pipeline. A plain loop with hoisted bounds keeps the file's existing style, though, and needs no Java-version assumption about the test JVM.

For the conversion I add a small private static `lunarOf(LocalDate)` next to `expectedDays` and use it in both places. The values it gives are exactly those of the inlined chain, so every assertion compares the same strings as before. No check is dropped or loosened.

Edge cases: the half-open range, `isBefore` against a fixed end, is unchanged. Month-end starts such as 2024-08-31 still get their end from `plusMonths(6)`, here 2025-02-28. The page under test probably reads its own today, so a midnight crossing between building the expectation and opening the page is still possible. That is a separate timing question, and this change does not claim to settle it. The hour and modern tests use fixed dates and are untouched.

@@ -97,15 +97,22 @@
     private static List<LocalDate> expectedDays(boolean yiMode, String name) {
         List<LocalDate> days = new ArrayList<>();
         // Runs from today through the day before today plus six months; a start on 10 June covers
-        // 10 June up to 9 December.
-        for (LocalDate day = LocalDate.now(); day.isBefore(LocalDate.now().plusMonths(6)); day = day.plusDays(1)) {
-            Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
+        // 10 June up to 9 December. Today is read once, so the range cannot shift at midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusMonths(6);
+        for (LocalDate day = today; day.isBefore(end); day = day.plusDays(1)) {
+            Lunar lunar = lunarOf(day);
             // contains checks whole list entries, so a name matches only an entry equal to it.
             if ((yiMode ? lunar.getDayYi() : lunar.getDayJi()).contains(name)) {
                 days.add(day);
             }
         }
         return days;
+    }
+
+    /** The lunar day of a solar date, by the lunar package. */
+    private static Lunar lunarOf(LocalDate day) {
+        return Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
     }
 
     @Test
@@ -129,7 +136,7 @@
         AlmanacYiJiQueryAdapter.YiJiQueryViewHolder row = page.adapter.createViewHolder(list, 0);
         page.adapter.bindViewHolder(row, 0);
         LocalDate first = expectedDays(true, "嫁娶").get(0);
-        Lunar lunar = Solar.fromYmd(first.getYear(), first.getMonthValue(), first.getDayOfMonth()).getLunar();
+        Lunar lunar = lunarOf(first);
         // The month is shown as year dot month, for example 2024.06 for a day in June 2024.
         assertEquals(first.format(DateTimeFormatter.ofPattern("yyyy.MM")), row.monthText.getText().toString());
         assertEquals(String.valueOf(first.getDayOfMonth()), row.dayText.getText().toString());
